When the store selection dialog is opened with no stores, the user gets a list area with nothing in it and no explanation. It is impossible to tell whether something is broken or there is simply nothing to pick. The dialog is also stuck with whatever list it was built with, so stores that turn up later can only be offered by closing it and opening another.

The dialog should say plainly that no store is available, and a caller should be able to give it a newer list at any time, even while it is open. Existing callers must keep working unchanged.

Today the list takes one path. The constructor stores it, and createView hands it to the adapter with a single adapter.setItems(stores). The comment above that call says so outright: items are set once, at creation. Nothing there looks at whether the list holds anything, and no public method accepts another one. Both complaints come from that one spot, so I treat them as one piece of work: what the dialog shows has to follow its current list.

The situation is a realistic one. PunchCardActivity builds the dialog from its storeList field and shows it in the same statement. That field is probably filled by a request, so an early tap can plausibly open the dialog with an empty list. A user who has no stores assigned would end up in the same place, permanently.

Take an empty list. Under the present lines setItems receives it, the RecyclerView has no rows, and the panel offers nothing to read or tap except the heading and the close image. Under the new lines the adapter gets the same empty list, but a grey "暂无可选门店" sits in the middle of the panel. With a list of two stores the adapter gets those same two as before, and the message is GONE, so it takes no part in the layout.

For the later list I add a public updateStores. If the dialog opened empty and updateStores then passes three stores, the adapter receives the three, is told its data changed, and the message disappears. Going from three back to none brings the message back. If it is called before the dialog has been created, adapter is still null, so the method only keeps the list and createView picks it up. I call notifyDataSetChanged myself, because I don't want the refresh to depend on setItems doing it; if it already does, a second notification is harmless. The call stays out of the creation path, where the adapter is filled just as it is now.

The message needs a home. One option is to reuse the notice text in the title, but that would replace the heading with a status, and the list area would still look blank. Another is to insert a TextView next to the RecyclerView in its own parent. That ties the code to whatever kind of container the layout uses, and some containers accept only one child. Wrapping the inflated content in a FrameLayout avoids the question: the content fills the frame, and the message is a second child centred over it. The TextView has no click handler, so it doesn't get in the way of anything beneath it.

The wrapper does mean createView returns the frame instead of the inflated view. The rounded background stays on the inner view, which matches the frame in both directions, so the panel should look the same. BaseDialog probably only places the returned view and applies its size, but that is worth checking on a device, since it is the one assumption the wrapper makes.

A null list deserves a decision, because a field that has not been loaded may well be null. Today null goes straight to setItems. I'd rather treat it as no stores: the adapter gets a fresh empty ArrayList and the message shows. That also gives updateStores(null) a clear meaning, namely emptying the list. I don't try to distinguish "still loading" from "none available", because a bare list can't carry that difference and guessing would put a false statement on screen.

Row taps need no new wiring. The adapter object stays the same for the life of the created view, so the item click listener set in initView remains attached when the contents change. The constructor and OnStoreSelectedListener keep their signatures, and the existing caller compiles as it is; the only difference it gets is the message when its list is empty or null. To benefit from later updates it would have to keep a reference to the dialog, which is a separate step. updateStores touches views, so its comment asks for the main thread. Two comments also have to change: the one claiming items are set once, and the header, which should mention the message and the replaceable list.

Tests should pin down message visibility for null, empty and non-empty lists at creation, then both transitions through updateStores on an open dialog. Another case should call updateStores before show and confirm that the later list wins. Last, a tap on a row that arrived through updateStores should report that store to the listener.

@@ -3,6 +3,8 @@
  * OnStoreSelectedListener come in through the constructor, so, unlike the other dialogs here,
  * createView already fills the adapter. initView only wires the close image and the row tap
  * handler. A row tap calls the listener and dismisses; the close image just dismisses.
+ * updateStores swaps the list later on, also while the dialog is open. As long as there is no
+ * store to offer, a short message is shown over the empty list.
  */
 package com.zalterix.cloud.dialog;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.zalterix.cloud.widget.dialog.base.BaseDialog;
 import com.zalterix.cloud.widget.dialog.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,7 @@
     private ImageView closeImage;
     private TextView noticeTextView;
     private RecyclerView recyclerView;
+    private TextView emptyTextView;
     /**
      * Package-private so StoreItemClickListener can read the tapped store from its items.
      */
@@ -64,11 +70,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new StoreAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Items are set once, at creation; the list passed to the constructor is what the adapter
-        // shows.
-        adapter.setItems(stores);
         view.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#F5F5F5"), dp(5.0f)));
-        return view;
+        View frame = addEmptyMessage(view);
+        // The first fill; updateStores repeats it for every later list.
+        showStores();
+        return frame;
     }
 
     @Override
@@ -77,6 +83,43 @@
         adapter.setOnItemClickListener(StoreItemClickListener.create(this));
     }
 
+    /**
+     * Replaces the stores on offer; null counts as no stores. Before the view is created the list
+     * is only kept for createView, afterwards the dialog follows at once. Call on the main thread.
+     */
+    public void updateStores(List<AttendanceStoreBean> stores) {
+        this.stores = stores;
+        if (adapter != null) {
+            showStores();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showStores() {
+        List<AttendanceStoreBean> items = stores;
+        if (items == null) {
+            items = new ArrayList<AttendanceStoreBean>();
+        }
+        adapter.setItems(items);
+        emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the content into a frame with the empty message centred over it, so the message does
+     * not depend on how the layout arranges its list.
+     */
+    private View addEmptyMessage(View content) {
+        emptyTextView = new TextView(context);
+        emptyTextView.setText("暂无可选门店");
+        emptyTextView.setTextColor(Color.parseColor("#999999"));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     public interface OnStoreSelectedListener {
         void onStoreSelected(AttendanceStoreBean store);
     }
